The GIF view always scales the movie to the width it is offered and ignores every other limit. When the parent gives no width bound, as in a horizontal scroller, the view measures 0×0 and shows nothing. A height limit is also ignored, so the movie can be taller than the space it has. The view should keep the movie visible and fit it inside both limits.

Today onMeasure reads only the size part of widthMeasureSpec and computes scale as 1 / (movieWidth / maxWidth). It sets viewWidth to maxWidth and viewHeight to movieHeight * scale, then passes both straight to setMeasuredDimension. It never looks at either spec's mode, and it never reads heightMeasureSpec at all. When a parent measures with an UNSPECIFIED width, the size is usually 0. For a 200x100 movie that gives scale = 1 / (200 / 0) = 0, and the view measures 0x0. Nothing is drawn, even though there is no shortage of room. When the width is bounded but the height is not large enough, the result is also wrong. For example, with an exact width of 600 and an AT_MOST height of 200, the view reports 600x300 and overflows the 200 pixels it was allowed.

The fix stays within onMeasure. When the width mode is UNSPECIFIED, the movie is shown at its own size: scale 1 and viewWidth = movieWidth. Otherwise the present width-filling rule stays, and viewWidth is still maxWidth. After the height is computed, if the height mode is not UNSPECIFIED and viewHeight exceeds the height limit, I recompute scale as maxHeight / movieHeight. Then viewHeight becomes maxHeight, and the content width shrinks to movieWidth * scale. I then run both sizes through resolveSize against their specs. An EXACTLY spec then yields the exact size, AT_MOST yields the smaller of the content size and the limit, and UNSPECIFIED yields the content size.

I prefer this to clamping the measured height alone. Clamping would keep the width-based scale and crop the bottom of the frame. Fitting the scale keeps the whole frame visible. I keep viewWidth and viewHeight as the content size rather than the measured size, because onLayout centers with (getWidth() - viewWidth) / 2. In the 600 by at-most-200 case, scale becomes 2, the content is 400x200, the measured size is 600x200, and offsetX becomes 100. drawFrame divides that offset by scale, so the movie lands centered. In the common case of a bounded width and room to spare, the numbers match the current ones: viewWidth is still maxWidth and viewHeight is still the truncated movieHeight * scale.

One visible difference follows from resolveSize. An exact height larger than the content is now honored instead of being replaced by viewHeight, and onLayout centers the movie vertically inside it. A zero movie height can never exceed a limit, so it skips the height branch. The class header says the movie is simply scaled to fill the width it is given, and that onMeasure derives the height. That comment has to describe the new behaviour.

Tests should measure a 200x100 movie under four sets of specs. With an UNSPECIFIED width it should measure 200x100. With an EXACTLY 600 width and an UNSPECIFIED height it should measure 600x300 at scale 3. With an EXACTLY 600 width and an AT_MOST 200 height it should measure 600x200 at scale 2, and after layout offsetX should be 100. With an AT_MOST 600 width and an AT_MOST 200 height it should measure 400x200.

@@ -1,7 +1,9 @@
 /*
- * Plays a GIF through android.graphics.Movie, scaled to fill the width it is given. The movie
- * comes from the gif attribute or from setMovieResource or setMovie. onMeasure derives the scale
- * and height from the movie's size, and onLayout centers it. onDraw advances the frame time from
+ * Plays a GIF through android.graphics.Movie, scaled to fill the width it is given, shown at its
+ * own size when the width is unbounded, and scaled down further when that would exceed the height
+ * limit. The movie comes from the gif attribute or from setMovieResource or setMovie. onMeasure
+ * derives the scale and size from the movie's size and both measure specs, and onLayout centers
+ * it. onDraw advances the frame time from
  * uptime, draws the frame and posts the next one. This loop continues only while the view is not
  * paused and the visible flag is true; that flag is updated by the layout, screen-state and
  * visibility callbacks.
@@ -197,13 +199,34 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Scale is maxWidth / movieWidth; e.g. a 200x100 movie given 600 px gives scale 3 and
-            // a 600x300 view.
-            scale = 1f / ((float) movieWidth / (float) maxWidth);
-            viewWidth = maxWidth;
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // With no width limit (e.g. inside a horizontal scroller) the movie keeps its own
+                // size instead of being scaled to a width of 0.
+                scale = 1f;
+                viewWidth = movieWidth;
+            } else {
+                // Scale is maxWidth / movieWidth; e.g. a 200x100 movie given 600 px gives scale 3
+                // and a 600x300 view.
+                scale = 1f / ((float) movieWidth / (float) maxWidth);
+                viewWidth = maxWidth;
+            }
             viewHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(viewWidth, viewHeight);
+
+            if (heightMode != MeasureSpec.UNSPECIFIED && viewHeight > maxHeight) {
+                // The width-based height does not fit, so the movie is scaled to the height limit
+                // and its width shrinks with it; e.g. 200x100 with width 600 and height 200 gives
+                // scale 2 and 400x200, which onLayout centers.
+                scale = (float) maxHeight / (float) movieHeight;
+                viewHeight = maxHeight;
+                viewWidth = (int) (movieWidth * scale);
+            }
+            setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+                    resolveSize(viewHeight, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
